The extension table relies on a promise it never checks. A comment says that within any one containing record, field numbers never repeat. But 100 and 101 are reused across many records, and nothing catches a copy-pasted line that gives two extensions on the same record the same number. Nothing catches a number outside the range a field may legally use either. Such a slip today yields two silently clashing descriptors. Class initialization should instead fail at once, with a message naming the number and the record, so the mistake cannot reach encoded data.

The static initializer builds fourteen descriptors through ExtensionFactory. Each one names a containing record by its DEFAULT_INSTANCE and passes a literal field number. The numbers 100 and 101 recur on ExtensionRecord, ModelRecord, MessageRecord, FlagRecord, SessionRecord and DeviceRecord. SessionRecord alone runs from 101 to 104. The comment before modelVersion asserts that no number repeats within one record, but that is only a promise. If someone copies the sessionStart line to add a field and forgets to bump 103, two descriptors on SessionRecord share a tag. Nothing here objects. The clash probably only shows up later, when one extension's data gets read as the other's. A number of 0, a negative one, or one in the reserved block 19000 to 19999 would be just as silent at this point.

The check belongs where the numbers are written down. Checking after the fact from the descriptors would need some accessor on ExtensionDescriptor, and this file has never called one, so I do not want to rely on it. Wrapping the factory calls in new helpers would mean restating their parameter types, which I also have not seen. The narrowest move leaves every factory call as it is and routes only the number argument through a small static helper, claim. It takes a map of numbers already claimed, the containing default instance and the number, validates them, and returns the number unchanged. Each call site then reads almost exactly as before, and the number still appears once, in place, so the table and its check cannot drift apart.

The map is a local in the static block, so nothing lingers in a static field once initialization ends. It is an IdentityHashMap keyed by the containing default instance. Each record class has a single DEFAULT_INSTANCE, so identity tells the records apart exactly. An equals-based map might treat two empty default instances of different types as the same key, depending on how those records implement equality. I would rather not depend on that.

Validation rejects anything below 1 or above 536870911, which is the largest field number the wire format allows. It also rejects 19000 through 19999, the reserved range. Then it adds the number to the record's set and fails if the number was already there. Failure is an IllegalStateException naming the number and the containing class. Thrown from the static initializer, it surfaces as ExceptionInInitializerError on first use of Extensions. That is loud, and it is meant to be: a table with clashing tags should not be usable at all.

With the present values, every call passes. For example, modelInfo claims 100 on ExtensionRecord and modelDetails claims 100 on ModelRecord. These are different keys, so both are accepted, and each helper call returns 100, which is exactly what is passed today. modelTags claims 100 on ModelRecordType.DEFAULT_INSTANCE, distinct from FlagRecord's 100 for flagList. No descriptor, default, type or ordering changes, so callers see the same fourteen fields.

Now suppose sessionEnd were mistakenly written with 103. Today both sessionStart and sessionEnd would be built with tag 103 and nothing would complain. With the check, the second claim of 103 on SessionRecord finds 103 already in its set and throws "Duplicate extension field number 103 on records.SessionRecord", so the class never finishes initializing.

The comment before modelVersion still says the numbers never repeat within a record. I will reword it to say that this is now checked as the descriptors are built. I will also add a short comment on the helper stating the accepted range. The imports gain Map, Set, HashSet and IdentityHashMap from java.util.

A test should load Extensions and confirm all fields are non-null, so the current table passes its own check. Because the helper is private, the failure paths are best pinned through a test-only copy of the rule, or by making it package-visible later. The cases are a repeated number on one record, the same number on two records, 0, 19000, 19999 and 536870912. Only the first and the last four should fail.

@@ -22,6 +22,11 @@
 import descriptors.ExtensionFactory;
 import descriptors.FieldType;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class Extensions {
     public static final ExtensionDescriptor modelInfo;
     public static final ExtensionDescriptor modelDetails;
@@ -39,41 +44,59 @@
     public static final ExtensionDescriptor deviceDetails;
 
     static {
+        Map<Object, Set<Integer>> claimed = new IdentityHashMap<>();
         ExtensionRecord extensionRecord = ExtensionRecord.DEFAULT_INSTANCE;
         Caption defaultInstance = Caption.DEFAULT_INSTANCE;
         // Field 100 on ExtensionRecord holds one Caption message, with Caption's default instance
         // passed both as the default value and as the message default.
-        modelInfo = ExtensionFactory.newSingularExtension(extensionRecord, defaultInstance, defaultInstance, 100, FieldType.MESSAGE, Caption.class);
+        modelInfo = ExtensionFactory.newSingularExtension(extensionRecord, defaultInstance, defaultInstance, claim(claimed, extensionRecord, 100), FieldType.MESSAGE, Caption.class);
         ModelRecord modelRecord = ModelRecord.DEFAULT_INSTANCE;
-        modelDetails = ExtensionFactory.newSingularExtension(modelRecord, defaultInstance, defaultInstance, 100, FieldType.MESSAGE, Caption.class);
+        modelDetails = ExtensionFactory.newSingularExtension(modelRecord, defaultInstance, defaultInstance, claim(claimed, modelRecord, 100), FieldType.MESSAGE, Caption.class);
         // The numbers 100 and 101 are reused across different containing records. Within any one
-        // record, the numbers used in this block never repeat.
-        modelVersion = ExtensionFactory.newSingularExtension(modelRecord, 0, null, 101, FieldType.INT32, Integer.class);
+        // record, a repeated number stops class initialization, as checked by claim.
+        modelVersion = ExtensionFactory.newSingularExtension(modelRecord, 0, null, claim(claimed, modelRecord, 101), FieldType.INT32, Integer.class);
         MessageRecord messageRecord = MessageRecord.DEFAULT_INSTANCE;
         PendingLoad defaultInstance2 = PendingLoad.DEFAULT_INSTANCE;
-        deviceInfo = ExtensionFactory.newSingularExtension(messageRecord, defaultInstance2, defaultInstance2, 100, FieldType.MESSAGE, PendingLoad.class);
-        deviceVersion = ExtensionFactory.newSingularExtension(messageRecord, 0, null, 101, FieldType.INT32, Integer.class);
+        deviceInfo = ExtensionFactory.newSingularExtension(messageRecord, defaultInstance2, defaultInstance2, claim(claimed, messageRecord, 100), FieldType.MESSAGE, PendingLoad.class);
+        deviceVersion = ExtensionFactory.newSingularExtension(messageRecord, 0, null, claim(claimed, messageRecord, 101), FieldType.INT32, Integer.class);
         FlagRecord flagRecord = FlagRecord.DEFAULT_INSTANCE;
         FlagValue defaultInstance3 = FlagValue.DEFAULT_INSTANCE;
-        flagList = ExtensionFactory.newRepeatedExtension(flagRecord, defaultInstance3, 100, FieldType.MESSAGE, FlagValue.class);
+        flagList = ExtensionFactory.newRepeatedExtension(flagRecord, defaultInstance3, claim(claimed, flagRecord, 100), FieldType.MESSAGE, FlagValue.class);
         // The only boolean extension, defaulting to Boolean.FALSE.
-        flagEnabled = ExtensionFactory.newSingularExtension(flagRecord, Boolean.FALSE, null, 101, FieldType.BOOL, Boolean.class);
+        flagEnabled = ExtensionFactory.newSingularExtension(flagRecord, Boolean.FALSE, null, claim(claimed, flagRecord, 101), FieldType.BOOL, Boolean.class);
         // Same element type and number 100 as flagList, but it extends ModelRecordType rather than
         // FlagRecord.
-        modelTags = ExtensionFactory.newRepeatedExtension(ModelRecordType.DEFAULT_INSTANCE, defaultInstance3, 100, FieldType.MESSAGE, FlagValue.class);
+        modelTags = ExtensionFactory.newRepeatedExtension(ModelRecordType.DEFAULT_INSTANCE, defaultInstance3, claim(claimed, ModelRecordType.DEFAULT_INSTANCE, 100), FieldType.MESSAGE, FlagValue.class);
         SessionRecord sessionRecord = SessionRecord.DEFAULT_INSTANCE;
-        sessionLevel = ExtensionFactory.newSingularExtension(sessionRecord, 0, null, 101, FieldType.INT32, Integer.class);
+        sessionLevel = ExtensionFactory.newSingularExtension(sessionRecord, 0, null, claim(claimed, sessionRecord, 101), FieldType.INT32, Integer.class);
         MessageRecord defaultInstance4 = MessageRecord.DEFAULT_INSTANCE;
         // SessionRecord takes four extensions numbered 101 to 104: 102 is a repeated MessageRecord
         // list and the others are 32-bit integers defaulting to 0.
-        sessionInfo = ExtensionFactory.newRepeatedExtension(sessionRecord, defaultInstance4, 102, FieldType.MESSAGE, MessageRecord.class);
-        sessionStart = ExtensionFactory.newSingularExtension(sessionRecord, 0, null, 103, FieldType.INT32, Integer.class);
-        sessionEnd = ExtensionFactory.newSingularExtension(sessionRecord, 0, null, 104, FieldType.INT32, Integer.class);
+        sessionInfo = ExtensionFactory.newRepeatedExtension(sessionRecord, defaultInstance4, claim(claimed, sessionRecord, 102), FieldType.MESSAGE, MessageRecord.class);
+        sessionStart = ExtensionFactory.newSingularExtension(sessionRecord, 0, null, claim(claimed, sessionRecord, 103), FieldType.INT32, Integer.class);
+        sessionEnd = ExtensionFactory.newSingularExtension(sessionRecord, 0, null, claim(claimed, sessionRecord, 104), FieldType.INT32, Integer.class);
         DeviceRecord deviceRecord = DeviceRecord.DEFAULT_INSTANCE;
-        deviceLevel = ExtensionFactory.newSingularExtension(deviceRecord, 0, null, 101, FieldType.INT32, Integer.class);
+        deviceLevel = ExtensionFactory.newSingularExtension(deviceRecord, 0, null, claim(claimed, deviceRecord, 101), FieldType.INT32, Integer.class);
         // DeviceRecord repeats SessionRecord's pattern for 101 and 102: an int32 at 101 and a
         // repeated MessageRecord at 102.
-        deviceDetails = ExtensionFactory.newRepeatedExtension(deviceRecord, defaultInstance4, 102, FieldType.MESSAGE, MessageRecord.class);
+        deviceDetails = ExtensionFactory.newRepeatedExtension(deviceRecord, defaultInstance4, claim(claimed, deviceRecord, 102), FieldType.MESSAGE, MessageRecord.class);
+    }
+
+    // Accepts field numbers from 1 to 536870911 outside the reserved 19000 to 19999, each used at
+    // most once per containing record; anything else stops class initialization.
+    private static int claim(Map<Object, Set<Integer>> claimed, Object containing, int number) {
+        if (number < 1 || number > 536870911 || (number >= 19000 && number <= 19999)) {
+            throw new IllegalStateException("Invalid extension field number " + number + " on " + containing.getClass().getName());
+        }
+        Set<Integer> numbers = claimed.get(containing);
+        if (numbers == null) {
+            numbers = new HashSet<>();
+            claimed.put(containing, numbers);
+        }
+        if (!numbers.add(number)) {
+            throw new IllegalStateException("Duplicate extension field number " + number + " on " + containing.getClass().getName());
+        }
+        return number;
     }
 
 }
